The five-tab wallpaper screen always comes back as if freshly opened. When it is recreated, for example after a rotation, it is forced onto the second page, the toolbar reads "WALLIPOP" instead of the page's name, and the second icon is painted white whatever tab ends up selected. That can leave the highlighted icon and title out of step with the page actually showing.

The screen should remember which tab the user was on and reopen on that tab, with its title and highlighted icon. A fresh launch should look exactly as it does today.

The fragment builds a ViewPager with five pages and a TabLayout. Near the end of onCreateView it calls viewPager.setCurrentItem(1). Just before that call, it posts a runnable that links the tabs to the pager, sets the five icons, and tints them. Tab 1 is hard-coded white, and tabs 0, 2, 3 and 4 get the theme's unselected tint: font_colour in dark, colorAccent in light. The runnable then sets the literal title "WALLIPOP" and adds the listener that retitles and re-tints on later changes. Nothing in the fragment looks at savedInstanceState, and nothing is written in onSaveInstanceState.

Because of this, a recreated fragment starts exactly like a new one. The user's tab is lost, or at best half kept. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. If it does, the pager may come back on the old page while the runnable still paints tab 1 white and shows "WALLIPOP". setupWithViewPager selects whatever tab matches the pager's current item. So the white icon, the selected tab indicator and the title can disagree with each other. Either way, the user does not get back what they were looking at.

The fix has two halves. First, remember the selected tab explicitly. I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. In onCreateView I read that key back into a start position. The start position replaces the literal 1 passed to setCurrentItem. When there is no saved state, the default stays 1, held in a DEFAULT_TAB constant, so a fresh launch is unchanged. Doing this in the fragment rather than relying only on the pager's own restore makes the behaviour deterministic. It also gives the runnable a clear signal that this is a restore and not a first launch.

Second, the runnable has to follow the real selection instead of assuming tab 1. The four nearly identical if/else tint blocks and the separate white line for tab 1 become one loop. The loop reads viewPager.getCurrentItem() once and goes over tabLayout.getTabCount(). The selected position gets white and every other position gets the unselected tint. I read the pager instead of using the start position directly because the pager is what setupWithViewPager uses to pick the selected tab. Using the same source keeps the white icon and the indicator together even if the view-state restore moved the pager afterwards.

The theme-dependent unselected tint is now needed both in that loop and in onTabUnselected. So I move it into a small private helper that returns font_colour or colorAccent depending on sharedPref.getIsDarkTheme(). onTabUnselected calls the helper and passes the result to setColorFilter with SRC_IN, as before. The colours and their order of choice are unchanged.

For the title, a restored screen should show the name of the tab it lands on. "WALLIPOP" is only right as the opening banner. The listener already maps positions 0 to 4 onto tab_category, tab_recent, tab_featured, tab_popular and tab_shuffle in five copied branches. The runnable now needs the same mapping, so I move it into a helper that returns the string for a position, or null for anything outside 0 to 4. The listener then makes one call. When the title is non-null, it sets it, calls setSupportActionBar and setupNavigationDrawer, and sets ic_drawer_icon, in the same order as each old branch. When the title is null, it does nothing, just as no branch matched before. The pager move and the white tint still happen first for every position.

In the runnable, a boolean captured from onCreateView decides the title. If the fragment was restored from a saved tab, the title is the helper's string for the selected position. Otherwise it is "WALLIPOP", as today. The calls to setSupportActionBar, setupNavigationDrawer and setNavigationIcon that follow are untouched.

I considered storing the tab in SharedPref so that it would also survive a cold start. I decided against it. The task is about the screen being recreated, not about changing what a new launch shows. Writing a new preference would also add persistent state that other parts of the app might later read. The instance-state bundle is the narrowest place that does the job.

Edge cases. The saved value is clamped when it is read. Anything below 0 or at or above tab_count falls back to DEFAULT_TAB. A bundle from a build with a different tab count can therefore never point setCurrentItem or the title lookup outside the pages. onSaveInstanceState can run when the view has not been created yet, so it only writes when viewPager is non-null. If the fragment is later created without that key, getStartPosition sees no key and returns the default. The restored flag also requires the key to be present, not just a non-null bundle. So a bundle that holds other fragment state but no tab still gets the fresh-launch title.

The tint loop runs over getTabCount(), not a fixed 0 to 4. The icon assignments above it still name tabs 0 through 4 directly, as the tab_count comment warns, and I leave them as they are. Every tab the loop visits has been given an icon above, so getIcon() is non-null inside the loop.

Several comments become wrong and need new wording. The comment on setOffscreenPageLimit talks about "the starting page 1". With five pages and a limit of 5, every page is still reachable from any starting page, so I say that instead. The comment before the post mentions setCurrentItem(1) and tab 1. The comment on the tints says tab 1 is white because it is selected at start. The comment on "WALLIPOP" says it stays until the first change. Each now describes the start position or the restore case.

Example one: a fresh launch with no saved state. Today the pager goes to page 1, tab 1 is white, the other four icons get the theme tint, and the title is "WALLIPOP". Under the new lines, getStartPosition returns DEFAULT_TAB, which is 1, and restored is false. The pager goes to 1, the loop makes position 1 white and 0, 2, 3 and 4 tinted, and the title is "WALLIPOP". The result is identical.

Example two: the user is on the popular tab, position 3, and rotates the device. Today onCreateView forces setCurrentItem(1), and the runnable paints tab 1 white and shows "WALLIPOP". Tab 3 keeps the unselected tint even if the pager's own restore lands on page 3. Under the new lines, onSaveInstanceState stores 3, getStartPosition returns 3, and restored is true. The pager opens on 3, the loop paints position 3 white and the rest tinted, and the title is the tab_popular string.

A test should pin these cases down. First, a fresh fragment opens on item 1 with title "WALLIPOP". Second, recreating the activity while on tab 3 brings the pager back to 3 with the tab_popular title. Third, an out-of-range saved value falls back to item 1. The existing check that MainActivity hosts this fragment in fragment_container keeps passing, because the constructor and public fields are unchanged.

@@ -43,6 +43,13 @@
     public int tab_count = 5;
     public RelativeLayout tab_background;
 
+    /**
+     * Key under which the selected tab is kept across recreation, and the tab opened when no
+     * saved tab exists.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 1;
+
     View view;
     CollapsingToolbarLayout collapsingToolbarLayout;
     SharedPref sharedPref;
@@ -78,6 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on so a recreated screen reopens on it.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
 
@@ -95,7 +111,7 @@
         parent_view = view.findViewById(R.id.tab_coordinator_layout);
 
         viewPager = view.findViewById(R.id.viewpager);
-        // With five pages and a limit of 5, every page is within reach of the starting page 1. All
+        // With five pages and a limit of 5, every page is within reach of any starting page. All
         // of them are therefore created and kept rather than rebuilt on swipes.
         viewPager.setOffscreenPageLimit(tab_count);
 
@@ -113,13 +129,18 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.colorBackgroundDark));
         }
 
+        // Page to open on: the saved tab when the screen is recreated, otherwise DEFAULT_TAB.
+        final int startPosition = getStartPosition(savedInstanceState);
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+
         // view pager adapter
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), tab_count);
         viewPager.setAdapter(adapter);
 
-        // The runnable waits in the view's message queue, so it runs after setCurrentItem(1)
-        // below. setupWithViewPager therefore selects tab 1 before the listener exists, and that
-        // first selection does not change the title.
+        // The runnable waits in the view's message queue, so it runs after
+        // setCurrentItem(startPosition) below. setupWithViewPager therefore selects the pager's
+        // current tab before the listener exists, and that first selection does not go through
+        // the listener.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -134,36 +155,21 @@
                 tabLayout.getTabAt(4).setIcon(R.drawable.ic_random);//shuffle
 
                 // Unselected tabs get font_colour in the dark theme and colorAccent in the light
-                // one. Tab 1 is tinted white here because it is the page selected at start.
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
+                // one. The tab matching the pager's current page is tinted white.
+                int selected = viewPager.getCurrentItem();
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    int tint = i == selected ? getResources().getColor(R.color.white) : getUnselectedTint();
+                    tabLayout.getTabAt(i).getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                }
+
+                // A recreated screen shows the title of the tab it reopens on. A fresh one shows
+                // the literal title until the user first changes tab, after which each tab's
+                // string resource replaces it.
+                if (restored) {
+                    toolbar.setTitle(getTabTitle(selected));
                 } else {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                    toolbar.setTitle("WALLIPOP");
                 }
-
-                tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                }
-
-                // This literal title stays until the user first changes tab. After that, each
-                // tab's string resource replaces it.
-                toolbar.setTitle("WALLIPOP");
                 mainActivity.setSupportActionBar(toolbar);
                 mainActivity.setupNavigationDrawer(toolbar);
                 toolbar.setNavigationIcon(R.drawable.ic_drawer_icon);
@@ -180,36 +186,13 @@
                         viewPager.setCurrentItem(tab.getPosition());
                         tab.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-                        // Each branch makes the toolbar the support action bar again and redoes
-                        // the drawer setup. It sets the navigation icon last, so ic_drawer_icon is
-                        // what remains shown. Only the title string differs between positions 0 to
-                        // 4.
-                        if (tab.getPosition() == 0) {
-                            toolbar.setTitle(getResources().getString(R.string.tab_category));
-                            mainActivity.setSupportActionBar(toolbar);
-                            mainActivity.setupNavigationDrawer(toolbar);
-                            toolbar.setNavigationIcon(R.drawable.ic_drawer_icon);
-                        }
-                        if (tab.getPosition() == 1) {
-                            toolbar.setTitle(getResources().getString(R.string.tab_recent));
-                            mainActivity.setSupportActionBar(toolbar);
-                            mainActivity.setupNavigationDrawer(toolbar);
-                            toolbar.setNavigationIcon(R.drawable.ic_drawer_icon);
-                        }
-                        if (tab.getPosition() == 2) {
-                            toolbar.setTitle(getResources().getString(R.string.tab_featured));
-                            mainActivity.setSupportActionBar(toolbar);
-                            mainActivity.setupNavigationDrawer(toolbar);
-                            toolbar.setNavigationIcon(R.drawable.ic_drawer_icon);
-                        }
-                        if (tab.getPosition() == 3) {
-                            toolbar.setTitle(getResources().getString(R.string.tab_popular));
-                            mainActivity.setSupportActionBar(toolbar);
-                            mainActivity.setupNavigationDrawer(toolbar);
-                            toolbar.setNavigationIcon(R.drawable.ic_drawer_icon);
-                        }
-                        if (tab.getPosition() == 4) {
-                            toolbar.setTitle(getResources().getString(R.string.tab_shuffle));
+                        // For positions 0 to 4 this makes the toolbar the support action bar
+                        // again and redoes the drawer setup. It sets the navigation icon last, so
+                        // ic_drawer_icon is what remains shown. Only the title string differs
+                        // between those positions.
+                        String title = getTabTitle(tab.getPosition());
+                        if (title != null) {
+                            toolbar.setTitle(title);
                             mainActivity.setSupportActionBar(toolbar);
                             mainActivity.setupNavigationDrawer(toolbar);
                             toolbar.setNavigationIcon(R.drawable.ic_drawer_icon);
@@ -220,11 +203,7 @@
                     public void onTabUnselected(TabLayout.Tab tab) {
                         // Reapplies the same theme-dependent tint used for unselected tabs at
                         // setup, so exactly one icon stays white.
-                        if (sharedPref.getIsDarkTheme()) {
-                            tab.getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            tab.getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                        }
+                        tab.getIcon().setColorFilter(getUnselectedTint(), PorterDuff.Mode.SRC_IN);
                     }
 
                     // Reselecting the current tab does nothing, leaving its title and tint as they
@@ -237,8 +216,8 @@
 
             }
         });
-        // starting pos tab
-        viewPager.setCurrentItem(1);
+        // starting pos tab: the saved tab on recreation, otherwise DEFAULT_TAB
+        viewPager.setCurrentItem(startPosition);
 
         // Paints the outer coordinator and tab_background per theme. The selected-tab indicator is
         // white in both themes.
@@ -253,6 +232,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the saved tab when it lies within 0 to tab_count - 1, otherwise DEFAULT_TAB.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= tab_count) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Title shown in the toolbar for a tab position, or null for positions outside 0 to 4.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.tab_category);
+            case 1:
+                return getResources().getString(R.string.tab_recent);
+            case 2:
+                return getResources().getString(R.string.tab_featured);
+            case 3:
+                return getResources().getString(R.string.tab_popular);
+            case 4:
+                return getResources().getString(R.string.tab_shuffle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon tint for tabs that are not selected: font_colour in the dark theme, colorAccent in the
+     * light one.
+     */
+    private int getUnselectedTint() {
+        if (sharedPref.getIsDarkTheme()) {
+            return getResources().getColor(R.color.font_colour);
+        } else {
+            return getResources().getColor(R.color.colorAccent);
+        }
     }
 
     /**
